When a song file is loaded, every attribute an element leaves out is silently taken from an earlier element. A step without `pitch` or `flame` repeats the previous step's values, and a TrackDef without `volume` or `muted` copies the previous track's settings. The very first TrackDef without `volume` even gets a volume of 0. That is fine for files the engine wrote itself, but hand-edited or trimmed files load wrongly. Loaders need a way to ask for each element to stand on its own, using the same fallback an unreadable attribute would get. Today's behaviour stays the default.

The handler keeps all parsing state in instance fields and never clears them. The readers, readStepAttr, readTrackAttr, readControlAttr and readSongStepAttr, only assign a field when the matching attribute is present. The reset happens nowhere else. endElement builds a StepNote from pitch, velocity, loop, flame, scaleStep and scaleNote, and the TrackDef block pushes some two dozen fields into the track. So whatever an element omits comes from the last element that named it. For the very first element it comes from the Java zero defaults. The header comment and the comment in endElement both state this outright, so it is known behaviour, not an accident I am guessing at.

Here is a concrete case. Take two steps in a pattern with four steps per bar. The first is stepnum=0 velo=0.8 pitch=5 flame=true, and the second is only stepnum=2. Today the second note comes out as pitch 5, velocity 0.8, flame true, at measure 0 tick 128. For tracks, take TrackDef track_id=0 volume=0.5 muted=true followed by TrackDef track_id=1 with nothing else. Today track 1 gets volume 0.5 and muted true. A lone first TrackDef without volume gets volume 0, not the 0.8 the reader would use for an unreadable value. That last case is the clearest sign that the carry-over is not a designed default.

I do not want to change the default. Files the engine saves probably write every attribute, and some saved files may rely on the carry-over. The stored format must keep loading as it does. Song.parseXml creates the handler with the one-argument constructor, and that call has to keep its current meaning. So the new behaviour is opt-in. The one-argument constructor delegates with false, and a second constructor takes a boolean resetPerElement, held in a final field.

The question is what "fresh" means. The code itself gives the most defensible answer: each reader already has a fallback passed to XmlUtil for unreadable values. If a missing attribute behaves exactly like an unreadable one, there is one rule to learn and no new magic numbers. For notes that means stepNum, pitch and scaleStep at 0, velocity 1, and loop, flame and scaleNote false. Measure and tick go to 0, which matches what setStepNumber(0) yields. For tracks it means displayName "noname", volume 0.8, cutoff 0.2, resonance 0.8, echoTime 1, delayTime 0.3, delayRepeat 0.2, the feedback and flanger values 0.5, and everything else 0 or false. I put these in two private methods, resetNoteValues and resetTrackSettings, placed just after startElement. The values then sit in one place next to the readers rather than scattered through the dispatch.

Pan is the awkward one, because its fallback is a random draw from 0 to 0.99. To stay consistent with the rule, the track reset draws random.nextInt(100) / 100f as well. That makes the javadoc on random false, since it says random is used only when a pano attribute is read, so I update it. The extra draw when pano is present is harmless because pano overwrites it and the generator is unseeded anyway.

Which elements get reset? TrackDef resets its track settings before its attribute loop. The step element resets the note values before reading its attributes. Control resets controlNumber and controlValue to 0, again matching their reader fallbacks. The Track element resets trackId to 0, the same fallback used for an unreadable id. SongStep resets stepIndex to -1. That reuses the existing guard, so a SongStep without a step attribute disables the following Control elements instead of silently applying them to an older step. Pattern elements need nothing, because each already creates a fresh Pattern. The song element sets most of its values on the song directly and applies only currentpatternid at close.

One edge case needs care. readTrackAttr advances the track only when track_id is read. A TrackDef without track_id therefore applies its settings to the track filled before. In reset mode that would overwrite the previous track with fallback values, which is worse than the carry-over. I remember track in a local trackBefore before the attribute loop. In reset mode, settings are applied only if track changed to a different object. Each track_id read takes a distinct array element or null, so "changed" means "advanced". If the array is exhausted, track is null and nothing is applied, as today. In the default mode the condition reduces to the old track != null. The comment in readTrackAttr about applying to the track filled before gets a clause saying that in reset mode such a TrackDef applies nothing.

I considered resetting track to null at the start of each TrackDef instead. That also skips the stray TrackDef. But the Control block uses track to apply controls, so nulling it would silently drop every Control that follows. Comparing against trackBefore leaves track untouched.

I also considered resetting only the note values, since those are the most visible. But the TrackDef case produces the volume-0 surprise, and the Control and SongStep fields follow the same pattern. A flag called reset-per-element that covered only some elements would be a trap. Keeping the Track element's trackId as shared context across following steps is still right: a Track element deliberately sets the row for the steps after it. Only the Track element itself starts fresh.

With the option on, the first example gives the second step pitch 0, velocity 1 and flame false. It still lands at measure 0 tick 128, because stepnum=2 divided by four steps per bar gives measure 0 and (2 % 4) * 64 = 128. In the second example track 1 gets volume 0.8 and muted false, and a lone TrackDef without volume gets 0.8 instead of 0. With the option off, both examples load exactly as before.

The header comment currently says the fields are never reset. I reword it so that this is the default and the opt-in behaviour is described. The endElement comment about notes repeating the previous step's values gets the same qualification.

Tests should pin down both modes. The existing constructor must keep carrying note values and track settings forward, including volume 0 on a first TrackDef without volume. The new mode must give the reader fallbacks for each omitted attribute. A TrackDef without track_id must leave the previous track unchanged in reset mode. A SongStep without step must suppress the following Control. A Control without ctrl_val must apply 0 rather than the previous value. A Track without id must route its steps to row 0.

@@ -4,9 +4,11 @@
  * and routes its attributes to a reader that either sets song fields directly or stores them in
  * this handler's fields. Those fields are the shared parsing context: a pattern element makes the
  * target pattern, a Track element picks the track row, step elements collect note values, and
- * endElement turns each closed step into a note. Because the fields are never reset between
- * elements, an attribute missing from one element keeps the value read from an earlier one, so
- * element order in the file matters.
+ * endElement turns each closed step into a note. By default the fields are never reset between
+ * elements, so an attribute missing from one element keeps the value read from an earlier one and
+ * element order in the file matters. A handler created to reset per element instead gives each
+ * TrackDef, SongStep, Control, Track and step element the fallback values of its own attributes
+ * before reading them, so a missing attribute behaves like an unreadable one.
  */
 package com.zaltabex.cdmEngine.model;
 
@@ -107,13 +109,30 @@
 	private float flangerLength;
 
 	/**
-	 * Used only for the fallback pan passed when a pano attribute is read.
+	 * When true, each TrackDef, SongStep, Control, Track and step element starts from the
+	 * fallback values of its own attributes instead of the values left by earlier elements.
+	 */
+	private final boolean resetPerElement;
+
+	/**
+	 * Used for the fallback pan: when a pano attribute is read and, when resetting per element,
+	 * at the start of each TrackDef.
 	 */
 	static Random random = new Random();
 
 	public SongXmlHandler(Song song) {
+		this(song, false);
+	}
+
+	/**
+	 * @param song the song to fill
+	 * @param resetPerElement when true, attributes missing from an element take their fallback
+	 *            values instead of the values read from earlier elements
+	 */
+	public SongXmlHandler(Song song, boolean resetPerElement) {
 		super();
 		this.song = song;
+		this.resetPerElement = resetPerElement;
 		// prepare track cursor
 		trackCursor = 0;
 		XmlUtil.warn("SongXmlParserHandler", "SongXmlParserHandler:" + song.getName());
@@ -168,6 +187,11 @@
 
 		// TRACKDEF
 		if (ename.equalsIgnoreCase("TrackDef")) {
+			// Remembered so a TrackDef that did not advance to a new track can be recognised.
+			Track trackBefore = track;
+			if (resetPerElement) {
+				resetTrackSettings();
+			}
 			// read attributes first
 			for (int i = 0; i < eattrs.getLength(); i++) {
 				String attrName = eattrs.getQName(i);
@@ -176,7 +200,9 @@
 			}
 
 			// apply parsed track settings
-			if (track != null) {
+			// When resetting per element, a TrackDef without track_id would overwrite the track
+			// filled before with fallback values, so its settings are not applied.
+			if (track != null && (!resetPerElement || track != trackBefore)) {
 				track.setName(displayName);
 				// The index comes from track_id while the track itself is chosen by trackCursor,
 				// so a track's index can differ from its array position.
@@ -221,6 +247,10 @@
 
 		// STEP DEFINITION
 		if (ename.equalsIgnoreCase("SongStep")) {
+			if (resetPerElement) {
+				// same fallback as an unreadable step, so following Control data is skipped
+				stepIndex = -1;
+			}
 			// list attributes
 			for (int i = 0; i < eattrs.getLength(); i++) {
 				String attrName = eattrs.getQName(i);
@@ -234,6 +264,10 @@
 
 		// STEP CONTROL DEFINITION
 		if (ename.equalsIgnoreCase("Control")) {
+			if (resetPerElement) {
+				controlNumber = 0;
+				controlValue = 0f;
+			}
 			// list attributes
 			for (int i = 0; i < eattrs.getLength(); i++) {
 				String attrName = eattrs.getQName(i);
@@ -253,6 +287,10 @@
 
 		// TRACK
 		if (ename.equalsIgnoreCase("Track")) {
+			if (resetPerElement) {
+				// same fallback as an unreadable id
+				trackId = 0;
+			}
 			// list attributes
 			for (int i = 0; i < eattrs.getLength(); i++) {
 				String attrName = eattrs.getQName(i);
@@ -269,6 +307,9 @@
 
 		// STEP
 		if (ename.equalsIgnoreCase("step")) {
+			if (resetPerElement) {
+				resetNoteValues();
+			}
 			// list attributes
 			for (int i = 0; i < eattrs.getLength(); i++) {
 				String attrName = eattrs.getQName(i);
@@ -296,6 +337,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives every track setting the fallback its attribute reader uses, so a TrackDef only carries
+	 * the settings it names itself.
+	 */
+	private void resetTrackSettings() {
+		displayName = "noname";
+		trackPitch = 0;
+		volume = 0.8f;
+		pan = random.nextInt(100) / 100f;
+		humanize = 0;
+		muted = false;
+		solo = false;
+		arpegeMode = 0;
+		scaleMode = 0;
+		filterEnabled = false;
+		filterType = 0;
+		cutoff = 0.2f;
+		resonance = 0.8f;
+		echoEnabled = false;
+		echoFeedback = 0.5f;
+		echoTime = 1;
+		delayEnabled = false;
+		delayFeedback = 0.5f;
+		delayTime = 0.3f;
+		delayRepeat = 0.2f;
+		flangerEnabled = false;
+		flangerDepth = 0.5f;
+		flangerPhase = 0.5f;
+		flangerLength = 0.5f;
+	}
+
+	/**
+	 * Gives every note value the fallback its step attribute reader uses, so a step only carries
+	 * the values it names itself.
+	 */
+	private void resetNoteValues() {
+		stepNum = 0;
+		pitch = 0;
+		velocity = 1f;
+		loop = false;
+		flame = false;
+		scaleStep = 0;
+		scaleNote = false;
+		measure = 0;
+		tick = 0;
 	}
 
 	private void readSongStepAttr(String tattr, String cattr) {
@@ -403,7 +491,8 @@
 	private void readTrackAttr(String attrName, String attrValue) {
 		if (attrName.equalsIgnoreCase("track_id")) {
 			// Reading track_id also advances to the next Song track, so a TrackDef without this
-			// attribute applies its settings to the track filled before.
+			// attribute applies its settings to the track filled before, or, when resetting per
+			// element, applies nothing.
 			trackIdAttr = XmlUtil.getIntOrDefault(attrValue, "track_id", 0);
 			// get next track
 			if (trackCursor < song.getTracks().length) {
@@ -583,8 +672,9 @@
 			// A step outside any pattern or with a track id outside the 16-entry track array is
 			// dropped.
 			if (pattern != null && trackId >= 0 && trackId < song.getTracks().length) {
-				// Each note value comes from the last step that set it, so a step missing an
-				// attribute repeats the previous step's value.
+				// By default each note value comes from the last step that set it, so a step
+				// missing an attribute repeats the previous step's value; when resetting per
+				// element it takes that attribute's fallback instead.
 				StepNote stepNote = new StepNote(pitch, velocity, loop, flame, scaleStep, scaleNote);
 				pattern.addNote(trackId, measure, tick, stepNote);
 			}
